Switching tables in the data combo always throws away the x and y columns the user picked and goes back to the automatic choice. When several tables share a column layout, comparing the same quantity across them means re-selecting the columns every time. Keep the chosen columns by name where the new table has them.

Right now selectDataSet refills xCombo and yList from the new table's column names. It then always selects the computed defaults. For x that is the first numeric, distinct identifier column, or column 0. For y it is the first numeric column after the identifiers. The dataCombo listener calls it for every table change, so a y selection of "F" on one table becomes "E" again on the next table whenever "E" is the first numeric column after the identifiers there. The user's choice is lost even when the new table has exactly the same columns.

The columns are matched by name, not by index. Tables can have different identifier counts, so the same index can mean a different quantity. I capture the previous column names and the selected indices before current is overwritten. After the defaults are computed, each kept name is looked up in the new colNames with indexOf. x and y fall back independently: if the old x name is missing, the default x stays, and the default y is used only when none of the old y names exist. A full reload should still mean an automatic choice. So loadData_AUTO resets current to -1 before selecting table 0, and with no previous table nothing is carried over. This is simpler than threading a flag through the listener.

Examples. Table 0 has "iter", "E", "F" with no identifiers, and the user plots E and F against iter. Table 1 has "name", "iter", "E", "F" with two identifiers. Today it shows only E against the default x. With the change it shows E and F against iter. If the new table has none of the chosen y names, the default y is selected as before. Duplicate names match their first occurrence. An empty old y selection keeps nothing, so the default applies.

A test should pin down three cases. Switching between tables with shared names keeps x and all matching y columns. A table without the names falls back to the defaults. A second loadData_AUTO selects the defaults even if the previous load's names would match.

@@ -257,6 +257,8 @@
 			dataCombo.addItem( dataSets[i] );
 		}
 		updating = false;
+		// A new load starts from the automatic column choice, not the columns of the old data.
+		current = -1;
 		selectDataSet( 0 );
 		setVisible( true );
 	}
@@ -264,13 +266,19 @@
 	/**
 	 * Shows the columns of table i. The x column is the first identifier column whose values
 	 * differ from row to row (else the first column); the y column is the first numeric column
-	 * after the identifiers.
+	 * after the identifiers. When switching from another table, x and y columns whose names also
+	 * exist in table i stay selected instead.
 	 */
 	private void selectDataSet(int i) {
 		// Out-of-range or pre-load calls (an empty combo reports -1) do nothing.
 		if (i < 0 || dataSets == null || i >= dataSets.length) {
 			return;
 		}
+		// Remembers the columns chosen in the table shown so far; after a new load current is -1
+		// and the defaults apply.
+		String[] oldNames = (current >= 0) ? colNames[current] : null;
+		int oldX = xCombo.getSelectedIndex();
+		int[] oldYs = yList.getSelectedIndices();
 		current = i;
 		updating = true;
 		dataCombo.setSelectedIndex( i );
@@ -297,12 +305,33 @@
 				break;
 			}
 		}
+		// Columns chosen in the previous table are kept by name; x and y each fall back to the
+		// defaults above when no name matches.
+		int[] ys = (y >= 0) ? new int[] { y } : new int[0];
+		if (oldNames != null) {
+			java.util.List names = java.util.Arrays.asList( colNames[i] );
+			if (oldX >= 0 && names.contains( oldNames[oldX] )) {
+				x = names.indexOf( oldNames[oldX] );
+			}
+			int[] kept = new int[oldYs.length];
+			int count = 0;
+			for (int j = 0; j < oldYs.length; j++) {
+				int k = names.indexOf( oldNames[oldYs[j]] );
+				if (k >= 0) {
+					kept[count++] = k;
+				}
+			}
+			if (count > 0) {
+				ys = new int[count];
+				System.arraycopy( kept, 0, ys, 0, count );
+			}
+		}
 		// An empty column list has no index 0 to select.
 		if (colNames[i].length > 0) {
 			xCombo.setSelectedIndex( x );
 		}
-		if (y >= 0) {
-			yList.setSelectedIndex( y );
+		if (ys.length > 0) {
+			yList.setSelectedIndices( ys );
 		}
 		updating = false;
 		updateChart();
